The idle timeout on the backlight duration screen is rescheduled on every touch or key press. Each time, the queued timeout message is removed from the main thread's message queue and a new one is inserted, so ordinary tapping and scrolling keeps churning the UI thread's queue for no visible benefit. User input should cost as little as possible on that path. The behaviour must not change: the screen still returns to the main screen after a full minute without input, 57 seconds after a resume or background check, and the connected sync-and-disconnect flow stays as it is.

Today onUserInteraction calls messageHandler.removeMessages(1), obtains a fresh message and calls sendMessageDelayed with 60000 ms on every input event. The platform calls onUserInteraction for every key down and touch down that reaches the activity. Each call therefore locks the main looper's queue twice, once to unlink the old message and once to insert the new one in time order, and allocates or recycles a Message. That all happens on the UI thread, in the middle of input dispatch, just to push a deadline that is almost never reached.

My plan is to keep the deadline in a field and leave the queue alone. A new long, idleDeadline, holds the uptime in milliseconds at which the timeout is due. onUserInteraction then only sets idleDeadline to SystemClock.uptimeMillis() plus 60000, and posts a message only when messageHandler.hasMessages(1) reports that none is queued. When message 1 fires, handleMessage first works out idleDeadline minus the current uptime. If that is still positive, it posts a new message 1 for the remainder and returns. Otherwise it falls through to the existing connected or disconnected logic, which is unchanged. Uptime fits because sendMessageDelayed schedules against SystemClock.uptimeMillis as well, so the deadline and the queue use the same clock, including while the device sleeps.

This only works if the queued message is never due later than the deadline. Otherwise a late message would fire after the real timeout. An interaction always sets the deadline to now plus 60000. Any message already queued came from an earlier restart at t0 (due t0 + 57000) or an earlier interaction (due t0 + 60000), and both are at or before now plus 60000. restartIdleTimer is the exception: it sets a deadline of now plus 57000, which can fall before a message an interaction queued up to three seconds earlier. For that reason restartIdleTimer keeps its removeMessages and requeue. It now also sets idleDeadline, so the early-fire check sees the shorter deadline. restartIdleTimer runs only on resume and from the background check, not on input, so its cost does not matter.

I also considered a boolean that records whether a message is queued, which would avoid even the hasMessages lookup. That flag would have to stay in step with onStop and onDestroy, which call removeMessages(1) directly, and with the handler consuming the message. hasMessages reads the real queue state and needs no such bookkeeping. It is a read-only scan with no allocation and no reordering.

Here is an example with uptimes. onResume at 0 queues message 1 for 57000. With the current code, taps at 10000, 20000 and 30000 each remove and reinsert the message, and the timeout fires once at 90000. With the new code, each tap only moves idleDeadline, to 70000, then 80000, then 90000. The message fires at 57000, finds 33000 ms left, reposts itself for 90000, then fires there and runs the timeout logic. The result is the same 90000, with three queue rewrites replaced by one repost. Second example: a tap at 5000, then onResume at 6000. restartIdleTimer sets the deadline to 63000 and requeues for 63000, which matches the current behaviour, where the latest call wins.

Edge cases. idleDeadline starts at 0, so a message posted before any deadline was set sees a negative remainder and proceeds normally. After the timeout has fired and the sync flow is pending, no message is queued. An interaction then posts a fresh one 60000 ms away, which is what the current code does too. onStop and onDestroy still clear the queue. A stale idleDeadline does no harm, because every later queueing path sets it again. The check uses remaining > 0, so a message that lands exactly on the deadline proceeds instead of reposting with a zero delay.

Beyond the new field, the idle logic needs an import of android.os.SystemClock. The comments on restartIdleTimer and onUserInteraction currently say input "replaces the queued timeout" and describe the single-message invariant in those terms, so they need rewording. The repost inside the handler callback goes through BacklightDurationActivity.this.messageHandler, because the callback is declared inside that field's own initializer.

A test should pin down the timing, not the mechanism. Using a controllable main looper clock: after resume and taps at 10 s, 20 s and 30 s, nothing happens before 90 s, and the disconnected path starts MainActivity exactly once at 90 s. A tap followed within three seconds by a resume must time out 57 s after the resume. With the sync flow pending, a tap must still lead to one later timeout and never to two queued messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	 */
 	protected boolean disconnectPending;
 	private Timer timeoutTimer;
+	/**
+	 * Uptime in ms at which the idle timeout is due; user input only moves it forward, and message
+	 * 1 checks it when it fires and waits out any remainder.
+	 */
+	private long idleDeadline;
 
 	/**
 	 * Static reference to the current instance, assigned in onCreate; used for dp conversion, the
@@ -273,8 +279,9 @@
 	}
 
 	private void restartIdleTimer() {
-		// Removing first keeps a single message 1 queued, so the timeout fires once, 57000 ms
-		// after the latest call.
+		// Removing first keeps a single message 1 queued. The deadline 57000 ms from now may be
+		// earlier than a message queued by recent input, so the message is always requeued here.
+		idleDeadline = SystemClock.uptimeMillis() + 57000L;
 		messageHandler.removeMessages(1);
 		Message timerMessage = messageHandler.obtainMessage(1);
 		messageHandler.sendMessageDelayed(timerMessage, 57000L);
@@ -282,13 +289,17 @@
 
 	@Override
 	public void onUserInteraction() {
-		// Any user input replaces the queued timeout with one 60000 ms away, so the timeout needs
-		// a full minute without input.
-		messageHandler.removeMessages(1);
-		Message userInteractionMessage = this.messageHandler
-				.obtainMessage(1);
-		this.messageHandler.sendMessageDelayed(userInteractionMessage,
-				60000L);
+		// Any user input pushes the deadline to 60000 ms away, so the timeout still needs a full
+		// minute without input. Input is frequent, so only the deadline moves: a queued message is
+		// never due later than it, and handleMessage requeues it for the rest. A message is posted
+		// only when none is queued.
+		idleDeadline = SystemClock.uptimeMillis() + 60000L;
+		if (!messageHandler.hasMessages(1)) {
+			Message userInteractionMessage = this.messageHandler
+					.obtainMessage(1);
+			this.messageHandler.sendMessageDelayed(userInteractionMessage,
+					60000L);
+		}
 		super.onUserInteraction();
 	}
 
@@ -297,6 +308,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Input after this message was queued moved the deadline; wait out the remainder.
+				long remaining = idleDeadline - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					BacklightDurationActivity.this.messageHandler.sendMessageDelayed(
+							BacklightDurationActivity.this.messageHandler.obtainMessage(1), remaining);
+					return false;
+				}
 				// The connected flag decides between sync then disconnect and a plain return to
 				// MainActivity.
 				if (BluetoothLeController.getInstance().connected) {
